The area readout for a drawn polygon always picks its own unit: square metres below one square kilometre and square kilometres above it. Surveyors often work in hectares, and some screens need one fixed unit so that values stay comparable while nodes are added. Today a mid-sized field shows up as a long string such as "999999.9 m²" and then jumps to km² as it grows. Callers should be able to ask for the area in square metres, hectares or square kilometres, or keep today's automatic choice. Existing callers must see exactly the output they get now.

Right now `calcResult` maps each emitted node list to a `CalcResult`. If there are fewer than three nodes, it carries the count and a null string. Otherwise the nodes become `GaodeUtils.Poi` values, the area comes back from `GaodeUtils.getArea` as a `BigDecimal` in square kilometres, and the text is formatted inline. If `area.doubleValue() < 1`, the value is multiplied by 1000000 and formatted with `%.1f m²`. Otherwise it is formatted with `%.3f km²`. That threshold is the only way the unit gets chosen, and nothing outside the lambda can influence it.

This is awkward for two reasons. Hectares are a very common surveying unit, and they are not offered at all. The automatic switch also means a polygon near one square kilometre flips from a six-digit square-metre figure to a three-decimal km² figure as one node moves. Since the unit decision sits inside the lambda, the only way to change it is to rewrite the mapping.

I want a small public enum, `AreaUnit`, nested in the interactor, with `AUTO`, `SQUARE_METRE`, `HECTARE` and `SQUARE_KILOMETRE`. I also want a second `calcResult(Boolean, AreaUnit)` that carries the whole mapping. The existing `calcResult(Boolean)` delegates with `AreaUnit.AUTO`. That keeps the test, which calls `calcResult(true)`, compiling and receiving the same strings. A setter on the interactor or a constructor argument would also work. But the interactor is built through injection in the generated factory and the component, so a constructor change would ripple into generated code. A mutable setter would make the unit a hidden shared state across subscriptions. Passing it per call keeps each stream self-describing.

The formatting moves into a private static `formatArea(BigDecimal, AreaUnit)` with a switch on the unit. The lambda then just calls it and builds the `CalcResult`. The `AUTO` branch keeps the exact current comparison and format strings: below 1 it uses `%.1f m²` on the value times 1000000, otherwise `%.3f km²`. The explanatory comment about 0.0025 and 1.5 moves with it, so it still describes the code it sits on. The fixed units reuse the same patterns: square metres with one decimal, square kilometres with three. Hectares are the km² value times 100 with two decimals, which matches the precision a field readout needs. `Locale.US` stays on every call, so the separator is always a dot.

Two examples. For an area of 0.0025 km², the current code gives "2500.0 m²". Under the new code, `AUTO` and `SQUARE_METRE` both give "2500.0 m²", `HECTARE` gives "0.25 ha", and `SQUARE_KILOMETRE` gives "0.003 km²". For 1.5 km², the current code gives "1.500 km²". Under the new code, `AUTO` still gives "1.500 km²", `SQUARE_METRE` gives "1500000.0 m²", and `HECTARE` gives "150.00 ha".

On edge cases, the fewer-than-three-nodes path is untouched and still returns a null string regardless of unit. No unit is asked to format a missing area. Exactly 1 km² under `AUTO` still takes the km² branch, because the comparison stays strict. A null unit would make the switch throw inside `map`, so the observable would error instead of emitting. Callers are expected to pass one of the constants, and the one-argument overload always does. The `undo` path and the computation scheduler hop are unchanged.

No other file has to change. The presenter keeps calling `undo` as before, and the generated factory and component still call the unchanged constructor. A future screen that wants hectares can call the two-argument form directly.

Tests should pin down three things. First, `calcResult(true)` and `calcResult(true, AreaUnit.AUTO)` produce identical strings on both sides of the 1 km² threshold. Second, `HECTARE` yields the two-decimal "ha" text for a known polygon. Third, the fixed `SQUARE_METRE` and `SQUARE_KILOMETRE` units do not switch when the area crosses 1 km². A fourth case should confirm that a two-node list still returns a null value for every unit.

@@ -23,12 +23,27 @@
 public class AreaCalcInteractor {
     private final AreaCalcAction areaCalcAction;
 
+    /**
+     * Unit in which the area readout is expressed. AUTO keeps the default behaviour of showing
+     * square metres below one square kilometre and square kilometres otherwise.
+     */
+    public enum AreaUnit {
+        AUTO,
+        SQUARE_METRE,
+        HECTARE,
+        SQUARE_KILOMETRE
+    }
+
     @Inject
     public AreaCalcInteractor(AreaCalcAction areaCalcAction) {
         this.areaCalcAction = areaCalcAction;
     }
 
     public Observable<AreaCalcViewState> calcResult(Boolean ignore) {
+        return calcResult(ignore, AreaUnit.AUTO);
+    }
+
+    public Observable<AreaCalcViewState> calcResult(Boolean ignore, AreaUnit unit) {
         return areaCalcAction.nodes()
                 .observeOn(Schedulers.computation())
                 .map(nodes -> {
@@ -46,17 +61,7 @@
 
                         BigDecimal area = GaodeUtils.getArea(list);
 
-                        String value;
-
-                        // Areas below one square kilometre are shown in square metres, so 0.0025
-                        // becomes "2500.0 m²" while 1.5 becomes "1.500 km²"; Locale.US keeps the
-                        // decimal separator a dot.
-                        if (area.doubleValue() < 1) {
-                            // convert to square meter
-                            value = String.format(Locale.US, "%.1f m\u00b2", area.doubleValue() * 1000000);
-                        } else {
-                            value = String.format(Locale.US, "%.3f km\u00b2", area.doubleValue());
-                        }
+                        String value = formatArea(area, unit);
 
                         return new AreaCalcViewState.CalcResult(size, value);
                     }
@@ -66,4 +71,26 @@
     public Completable undo(Boolean ignore) {
         return areaCalcAction.undoPrevious();
     }
+
+    private static String formatArea(BigDecimal area, AreaUnit unit) {
+        double squareKilometres = area.doubleValue();
+        switch (unit) {
+            case SQUARE_METRE:
+                return String.format(Locale.US, "%.1f m\u00b2", squareKilometres * 1000000);
+            case HECTARE:
+                return String.format(Locale.US, "%.2f ha", squareKilometres * 100);
+            case SQUARE_KILOMETRE:
+                return String.format(Locale.US, "%.3f km\u00b2", squareKilometres);
+            case AUTO:
+            default:
+                // Areas below one square kilometre are shown in square metres, so 0.0025
+                // becomes "2500.0 m²" while 1.5 becomes "1.500 km²"; Locale.US keeps the
+                // decimal separator a dot.
+                if (squareKilometres < 1) {
+                    // convert to square meter
+                    return String.format(Locale.US, "%.1f m\u00b2", squareKilometres * 1000000);
+                }
+                return String.format(Locale.US, "%.3f km\u00b2", squareKilometres);
+        }
+    }
 }
